Rules can be installed on the filter engine at a given priority, but once installed they stay for the engine's whole life. Anyone who wants to retire a filter rule, or move it to another priority, has to build a new engine. Please make it possible to withdraw a rule while the engine and its agents keep running, either from one priority or from every priority it was added at. The caller should learn whether anything was withdrawn. Only that very rule object may go; the other rules must stay in their order, and installing rules must work as it does now.

The engine keeps its rules in mRules, a TreeMap from an Integer priority to a Vector of rules. addRule looks the priority up, takes the existing Vector or puts a new one, and appends the rule. Nothing on the engine does the opposite. A rule installed by mistake, or one that has served its purpose, keeps applying, and changing its priority is impossible, because adding it again only installs it a second time. The one way out is a fresh engine, and the most recently constructed engine becomes the one getInstance returns, which is a heavy step for dropping one rule.

The natural counterpart takes the same two arguments as addRule, a rule and a priority. That form is needed to move a rule: the caller adds it at the new priority and withdraws it from the old one, or the other way round if a pass that runs it twice would hurt more than a pass that misses it. A second form takes only the rule and clears it from every priority, for a caller who no longer knows or cares where it went in. Both return a boolean, so a caller can tell a real withdrawal from a miss.

The delicate part is that the map is shared with every agent, as the comment on addRule says. An agent probably walks the map on a thread of its own, so a removal can arrive in the middle of a pass. Taking a key out of a TreeMap is a structural change, and an iterator that is open on it then fails with a ConcurrentModificationException. Removing an element from a Vector that is being walked fails the same way with an iterator, and with an index loop it silently skips the next rule. Neither is acceptable for something meant to be used while agents run.

So I do not touch the Vector in the map. I build a new Vector of the rules that stay, in their present order, and put it under the same key. A put on a key the TreeMap already holds only replaces the value and is not structural, so open iterators carry on. An agent already inside the old Vector finishes with the old set of rules, and one that fetches the value afterwards gets the new set. The withdrawn rule may therefore still see the rest of a pass that is under way, and I say so in the method comment.

The price is that a priority whose last rule goes stays in the map with an empty Vector. I accept that rather than dropping the key, for the reason above. addRule copes without any change in logic: containsKey is still true, it fetches the empty Vector and appends to it. An agent looping over an empty Vector should simply do nothing, but I still have to check that FilterAgent does not assume at least one rule per priority, and that it reads the Vector from the map on each pass instead of keeping it.

Replacing the Vector opens a race with addRule. If addRule has fetched the old Vector and a withdrawal swaps it before the append, the new rule lands in a list nobody reads any more and is lost. I make addRule and both withdrawal methods synchronized on the engine, which closes that gap. The form without a priority calls the other one while holding the lock, which is fine because Java monitors are reentrant. For a caller of addRule the only difference is a possible short wait; the same rule still ends up last in the same list. I do not extend the lock to the agents, so their reads are no better and no worse ordered than they are with addRule today.

I compare rules by identity, not with equals. Vector.remove would use equals, and a rule class that defines it loosely could lose a different rule from the one the caller means. The consequence is that the caller must hold on to the object it installed. CoremanInit installs hook rules by passing the result of getInstance straight to addRule, so withdrawing one of those depends on that call probably handing back the same object later, or on the caller keeping the reference. If one object was added twice at a priority, both entries go, since nothing distinguishes them.

Take priority 5 holding a then b, and priority 10 holding a. At present, adding a at 7 leaves it in three places, and there is no call that reduces that. With the new methods, withdrawing a from priority 5 returns true and leaves 5 with b and 10 with a. Withdrawing a without a priority from the same starting point returns true and leaves 5 with b and 10 with an empty Vector; adding c at 10 afterwards gives 10 just c.

The misses are simple. Withdrawing a from priority 7, where nothing was ever added, finds no Vector and returns false. Withdrawing an unknown rule from 5 builds a list of the same size as the old one, so it returns false and leaves the map's own Vector in place. In neither case is anything logged; a real withdrawal logs at FINEST, the level addRule uses.

Tests should pin down the order of the remaining rules, both return values, the duplicate case and the identity comparison with two rules that are equal but distinct. The most valuable one opens an iterator over the map and over one of its Vectors, withdraws a rule, and then checks that both iterators run to their end and that the old Vector still has its former content. Another should empty a priority, add a rule there again and see it present.

@@ -1,7 +1,7 @@
 /*
- * Owns the input buffer and the rule map, puts incoming measurements into the buffer and creates
- * the FilterAgent tasks that drain it. The most recently constructed engine becomes the instance
- * that getInstance returns, until shutdown clears it.
+ * Owns the input buffer and the rule map, installs and withdraws rules, puts incoming measurements
+ * into the buffer and creates the FilterAgent tasks that drain it. The most recently constructed
+ * engine becomes the instance that getInstance returns, until shutdown clears it.
  */
 package com.taldador.coreman.filter;
 
@@ -13,6 +13,7 @@
 import com.taldador.coreman.sdk.measurement.Measurement;
 import com.taldador.coreman.sdk.measurement.MeasurementBuffer;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 {
     private static ILogger LOGGER = LogManager.getLogger(FilterEngine.class);
     private MeasurementBuffer   mInputBuffer;
+    // Integer priority to Vector of rules. Agents may be walking it at any time, so a priority is
+    // never taken out again, even when its last rule is withdrawn.
     private TreeMap             mRules      = new TreeMap();
     Vector                      mFilterAgents = new Vector();
     private static FilterEngine the_instance = null;
@@ -66,12 +69,13 @@
      * Rules that share a priority run in the order they were added. The map is shared with every
      * agent, so a new rule also applies to agents created earlier.
      */
-    public void addRule(IRule inRule, int inPriority)
+    public synchronized void addRule(IRule inRule, int inPriority)
     {
         Integer i = new Integer (inPriority);
         Vector to_add = null;
         if (mRules.containsKey (i))
         {
+            // Empty if removeRule has withdrawn every rule of this priority.
             to_add = (Vector) mRules.get (i);
         }
         else
@@ -79,8 +83,61 @@
             to_add = new Vector ();
             mRules.put (i, to_add);
         }
+        // Safe only under the lock shared with removeRule, which may replace this Vector.
         to_add.addElement (inRule);
         LOGGER.log (Level.FINEST, "Installing rule : " + inRule);
+    }
+
+    /**
+     * Withdraws this very rule object from one priority, however often it was added there. An agent
+     * that is in the middle of a pass may still apply it until that pass ends.
+     *
+     * @return true if the rule was installed at that priority
+     */
+    public synchronized boolean removeRule(IRule inRule, int inPriority)
+    {
+        Integer i = new Integer (inPriority);
+        Vector installed = (Vector) mRules.get (i);
+        if (installed == null)
+        {
+            return false;
+        }
+        Vector to_keep = new Vector ();
+        for (int index = 0; index < installed.size (); ++index)
+        {
+            if (installed.elementAt (index) != inRule)
+            {
+                to_keep.addElement (installed.elementAt (index));
+            }
+        }
+        if (to_keep.size () == installed.size ())
+        {
+            return false;
+        }
+        // Replacing the value of an existing key does not disturb an agent that is iterating.
+        mRules.put (i, to_keep);
+        LOGGER.log (Level.FINEST, "Removing rule : " + inRule);
+        return true;
+    }
+
+    /**
+     * Withdraws this very rule object from every priority it was added at.
+     *
+     * @return true if the rule was installed at any priority
+     */
+    public synchronized boolean removeRule(IRule inRule)
+    {
+        boolean removed = false;
+        Iterator priorities = mRules.keySet ().iterator ();
+        while (priorities.hasNext ())
+        {
+            Integer priority = (Integer) priorities.next ();
+            if (removeRule (inRule, priority.intValue ()))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public FilterAgent addFilterAgent(int inInterval, int inBatchSize) throws FilterException
